A failed pull-to-refresh on the neighbour list puts paging back at page 1, but the list still shows every page loaded so far. The next load-more then asks for page 2 again and appends rows that are already on screen. A refresh should restart paging only when it succeeds.

Today onRefresh waits three seconds, sets page to 1 and then calls loadLIT(page, 20). The reply handler rolls page back only when p > 1. A refresh always sends p == 1, so if it fails nothing undoes the reset. The failure branches only clear the loading indicator and show a dialog, and the adapter's list keeps every page appended so far. The counter and the list now disagree. Take the case where pages 1 to 3 are on screen and page is 3, and a refresh then fails. page is left at 1, so the next onLoadMore raises it to 2 and requests entries 21 to 40. The success handler appends them because p is not 1, and those twenty owners appear twice.

I could make the failure branches reset page for p == 1 as well, but there is no value to roll back to, because the reset has already happened. It is simpler to leave page alone when the refresh is sent. onRefresh will call loadLIT(1, 20) directly, and the success branch will set page = 1 in the same place where it clears the list for a page-1 reply. The page counter and the list contents then change together, and only when new data has actually arrived. With the same example, a failed refresh leaves page at 3 and the next load-more asks for page 4. A successful refresh clears the list, sets page to 1, and the following load-more asks for page 2 as it does today.

The first load is unaffected. onCreate still sends page, which starts at 1, and the loadCount == 0 branch does not touch page. A refresh that succeeds before any earlier reply has succeeded also goes through that first-reply branch, where page is still 1 because failed later pages were already rolled back. The rollback for failed load-more pages (page = p - 1 when p > 1) stays as it is. I also need to update the comments in onRefresh and in the page-1 branch so they describe when paging restarts.

A test should load a few pages, make a refresh reply fail, then trigger load-more and check that the requested page number continues after the last page shown and does not drop back to 2.

@@ -95,8 +95,9 @@
                 mlist_neighbor.setAdapter(adapter);
             } else {
                 // A refresh asks for page 1, which replaces the contents instead of appending to
-                // them.
+                // them. Paging restarts from page 1 only once that reply has succeeded.
                 if (p == 1) {
+                    page = 1;
                     list.clear();
                 }
                 list.addAll(lltxBean.getData().getOwners());
@@ -110,11 +111,12 @@
     }
 
     @Override public void onRefresh() {
-        // Waits 3 seconds, then restarts from page 1.
+        // Waits 3 seconds, then asks for page 1. page itself is left alone until the reply
+        // succeeds: a failed refresh keeps the pages already shown, so the next load-more must
+        // still continue after the last of them instead of asking for page 2 again.
         new Handler().postDelayed(new java.lang.Runnable() {
             @Override public void run() {
-                page = 1;
-                loadLIT(page, 20);
+                loadLIT(1, 20);
             }
         }, 3000);
     }
